Deleting a main asset book together with its org's tax auxiliary book in a single delete still rejects the main book with "主账簿存在关联税务账簿，请先删除税务账簿。", even when the tax book passes its checks and is deleted in that run. Users have to delete twice. When the tax book is deleted in the same batch, the main book should go too. It stays blocked if any tax book remains.

The validator collects the orgs of the main books in the batch and then queries `fa_assetbook` for non-main books in those orgs whose depreciation use has `taxdepre` set. It keeps only their org ids in `existsTaxBookOrgs`. In the per-book loop, a main book whose org is in that set gets the FaAssetBookDeleteOpPlugin_3 error. The query does not know which books are in the current batch, and it does not know whether they will be deleted. Take a batch with main book M and tax book T, both in org 100. Today `existsTaxBookOrgs` is {100}, so M is rejected and T is deleted. The second attempt then succeeds. The message asks the user to delete the tax book first, and they just did.

Simply leaving batch members out of the query would be wrong. T can fail its own checks: status "C", a financial card, or an initial card. Then M would be deleted and T would stay. The right rule is this: a tax book blocks its main book unless it is in the batch and passed every check. To apply it, the auxiliary books must be validated before the main books. So I build the loop order from the first pass over the batch, with non-main entities first and then the main ones. I record each book that gets through all checks in a set of passed ids. Every failing branch already ends in `continue` except the initial-card check, so that branch needs a `continue` too. Then reaching the end of the loop body means the book passed, and it is recorded there. The tax-book query now selects `id,org`, and the rows are kept whole instead of reduced to org ids. For a main book, the check looks for any tax book of the same org whose id is not among the passed ids.

Now look at the examples under the new lines. For M and T in org 100, T is checked first, passes, and its id enters the passed set. M then finds no remaining tax book and goes on to the card checks. If T has status "C", it gets FaAssetBookDeleteOpPlugin_0 and is not recorded, so M still gets FaAssetBookDeleteOpPlugin_3. A second tax book T2 in org 100 that is not in the batch always blocks M. A batch with only main books behaves exactly as before, because none of its tax books can be in the passed set.

Each book still gets at most one message, and every message text and level stays the same. The one visible difference is order. Messages for main books now come after those for auxiliary books, not in selection order. Entries without a primary key are still skipped before any check, and they are never recorded as passed. Main books also enter the passed set, which is harmless because only tax book ids are looked up there. The post-delete cleanup needs nothing new. The aux book's card sync rows are already removed by (org, depreuse), and the org parameter check already sees the final state.

A test should cover three cases. First, M and T together with T passing: both are deleted. Second, M and T together with T enabled: T gets an error and M is rejected. Third, M alone while T exists: M is rejected.

@@ -65,30 +65,39 @@
                 // Main-book orgs are collected first so that the tax-book lookup is one query for
                 // the whole batch, not one per book.
                 Set<Long> mainBookOrgIds = new HashSet<>(32);
+                // Auxiliary books are validated before main books, so that a main book can see
+                // which tax books of its org pass their checks and are deleted in the same batch.
+                List<ExtendedDataEntity> orderedEntities = new ArrayList<>(dataEntities.length);
+                List<ExtendedDataEntity> mainBookEntities = new ArrayList<>(16);
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject book = dataEntity.getDataEntity();
                     boolean isMain = book.getBoolean("ismainbook");
                     if (isMain) {
                         Long orgId = book.getLong(Fa.id("org"));
                         mainBookOrgIds.add(orgId);
+                        mainBookEntities.add(dataEntity);
+                    } else {
+                        orderedEntities.add(dataEntity);
                     }
                 }
-                Set<Long> existsTaxBookOrgs = new HashSet<>(16);
+                orderedEntities.addAll(mainBookEntities);
+                List<DynamicObject> taxAuxBooks = new ArrayList<>(16);
                 // 查询使用了税务折旧方案的辅助账簿，用于判断主账簿是否允许删除
                 if (mainBookOrgIds.size() > 0) {
                     // Finds non-main books in those orgs whose depreciation use has taxdepre set;
-                    // only their org ids are kept.
-                    DynamicObjectCollection orgAuxBooks = QueryServiceHelper.query("fa_assetbook", "org", new QFilter[]{
+                    // their ids and org ids are kept.
+                    DynamicObjectCollection orgAuxBooks = QueryServiceHelper.query("fa_assetbook", "id,org", new QFilter[]{
                             new QFilter("org", "in", mainBookOrgIds),
                             new QFilter("ismainbook", "=", false),
                             new QFilter("depreuse.taxdepre", "=", true)
                     });
                     for (DynamicObject book : orgAuxBooks) {
-                        long orgId = book.getLong("org");
-                        existsTaxBookOrgs.add(orgId);
+                        taxAuxBooks.add(book);
                     }
                 }
-                for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+                // Ids of the books in this batch that pass every check below.
+                Set<Long> passedBookIds = new HashSet<>(dataEntities.length);
+                for (ExtendedDataEntity extendedDataEntity : orderedEntities) {
                     Object assetBookId = extendedDataEntity.getBillPkId();
                     // Entries without a primary key are skipped, since no card can reference an
                     // unsaved book.
@@ -113,7 +122,19 @@
                     boolean isMain = assetBook.getBoolean("ismainbook");
                     // Only main books are blocked here; an auxiliary tax book in the same org is
                     // not affected by this check.
-                    if (isMain && existsTaxBookOrgs.contains(orgId)) {
+                    // A tax book blocks its main book unless it is in this batch and passed its own
+                    // checks, in which case both are deleted together.
+                    boolean taxBookRemains = false;
+                    if (isMain) {
+                        for (DynamicObject taxAuxBook : taxAuxBooks) {
+                            if (taxAuxBook.getLong("org") == orgId
+                                    && !passedBookIds.contains(taxAuxBook.getLong("id"))) {
+                                taxBookRemains = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (isMain && taxBookRemains) {
                         addErrorMessage(extendedDataEntity,
                                 ResManager.loadKDString(
                                         "主账簿存在关联税务账簿，请先删除税务账簿。",
@@ -143,7 +164,9 @@
                                         "存在引用不能被删除：[财务卡片初始化]的字段[资产账簿]引用了此资料数据。",
                                         "FaAssetBookDeleteOpPlugin_2", "fi-fa-opplugin", new Object[0]),
                                 ErrorLevel.Error);
-                    }
+                        continue;
+                    }
+                    passedBookIds.add(assetBook.getLong("id"));
                 }
             }
         });
